The hour/minute picker built by case 2 always offers minutes in five-minute steps. Screens that need a coarser grid, such as quarter hours, or every single minute cannot get one. They have to accept the fixed 0, 5, …, 55 list, because nothing a caller passes affects the spacing. Callers should be able to ask for a picker with a different minute spacing, called as timePicker(content, hourState, minuteState, minuteStep). A value outside 1 to 59 should be rejected when the picker is created. Existing pickers built through the generic constructor must keep exactly today's five-minute chips.

Today case 2 builds its minute column from a fixed expression. It steps the progression 0..55 by 5 and chunks the result into rows of six, giving twelve chips in two rows. The spacing lives only in that literal 5. The lambda's state is the three captures plus caseIndex, so a caller cannot influence the grid, and every picker in the program shows the same minutes.

The spacing is configuration of a single instance, like the captures, so it belongs on the object and should be fixed when the object is built. The obvious route would be another constructor taking a ComposeFunction, two MutableStates and an int. That route is dangerous here. A call such as ComposeLambda2(content, hourState, minuteState, 2) already resolves to the generic (Object, Object, Object, int) constructor. The Kotlin form builder makes exactly that call with index 2. A more specific four-argument overload would silently capture that call and read the 2 as a minute step. Adding a fifth int parameter instead would sit uncomfortably next to the existing (Object, Marker, Object, int, int) form. So I add a static factory, timePicker, which the caller names explicitly.

The factory builds the instance through the generic constructor with index 2. It casts each capture to Object so overload resolution cannot drift to one of the typed constructors. It then sets the step. The fields are all final, and a new final field would force an assignment into all six constructors. I therefore use a private non-final minuteStep with an initializer of 5. Every existing constructor leaves it untouched, and only the factory overrides it, right after construction and before the object escapes. invoke() already reads its fields into locals once at the top, so it reads minuteStep the same way.

The range end needs attention too. With the old end of 55, a step of 1 would stop at 55 and drop 56 through 59. I move the progression end to 59. For the default step this changes nothing, because 55 is the last multiple of 5 not above 59. For any step the list runs from 0 up to the last multiple below 60.

Two examples. A picker built by today's generic constructor has minuteStep 5. Under both the present and the new lines its list is 0, 5, …, 55: twelve values in two rows of six, with the same chips and the same remembered SelectValueAction per chip. timePicker with step 15 yields 0, 15, 30, 45, so the loop emits one row of four chips. Step 1 yields all sixty minutes in ten rows.

Validation happens in the factory. A step below 1 is meaningless, and the stepping call would probably fail on it anyway, but only at composition time. A step of 60 or more would collapse the grid to the single chip 0. So I reject anything outside 1 to 59 with an IllegalArgumentException that carries the value, at creation, where the caller's mistake is. Steps that do not divide 60, like 7, are allowed. They simply end at 56.

One consequence to keep in mind is that chip selection compares the minute state for equality with each chip's number. If the state holds a minute that is not on the chosen grid, for example 7 with a step of 5, no minute chip shows as selected. That matches how an unset hour already behaves. The minute state is still read without a null check, and I leave that as is. The remember blocks key each chip on its number as before. The grid is fixed per instance, so recomposition of one picker never changes the chip count.

A test should pin down three things. A picker from the generic constructor still lays out twelve minute chips 0 through 55. timePicker with 15 lays out exactly 0, 15, 30 and 45. timePicker with 0 or 60 throws IllegalArgumentException. The comment above the minute loop currently promises twelve values in two rows, so I rewrite it to describe the default and the other step values.

@@ -30,6 +30,11 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+    /**
+     * Minute spacing for the case 2 picker. Only timePicker changes it, right after construction;
+     * every constructor keeps the five-minute default.
+     */
+    private int minuteStep = 5;
 
     /**
      * Always selects case 11, whatever marker holds. The first parameter is stored in
@@ -54,6 +59,7 @@
         Object third = this.capturedThird;
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
+        int minuteStep = this.minuteStep;
         switch (caseId) {
             // Renders a city chip from the captured city, click action and modifier.
             case 0: {
@@ -229,10 +235,11 @@
                     ComposeNodeUpdater.update(composer, ComposeNodeDefaults.onUpdate);
                     ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, modifier2);
                     composer.startReplaceGroup(1545611841);
-                    // Minutes 0..55 in steps of five, six per row
-                    ArrayList list1 = CollectionUtils.chunked(CollectionUtils.toList(IndexRangeFactory.step(new kotlin.ranges.IntProgression(0, 55, 1), 5)), 6);
-                    // The minute list holds twelve values (0, 5, …, 55), so this loop emits two
-                    // rows of six.
+                    // Minutes from 0 up to 59 in steps of minuteStep, six per row
+                    ArrayList list1 = CollectionUtils.chunked(CollectionUtils.toList(IndexRangeFactory.step(new kotlin.ranges.IntProgression(0, 59, 1), minuteStep)), 6);
+                    // With the default step of five the minute list holds twelve values (0, 5, …,
+                    // 55), so this loop emits two rows of six. A step of 15 gives one row of four
+                    // (0, 15, 30, 45), and a step of 1 gives all sixty minutes in ten rows.
                     int size1 = list1.size();
                     int i2 = 0;
                     while (i2 < size1) {
@@ -608,4 +615,19 @@
         this.capturedThird = modifier;
         this.capturedSecond = action;
     }
+
+    /**
+     * Builds the case 2 hour/minute picker with minute chips minuteStep apart, from 0 up to the
+     * last multiple below 60. The captures are stored as the generic constructor stores them for
+     * case 2, so the result behaves like new ComposeLambda2(content, hourState, minuteState, 2)
+     * except for the minute spacing. Throws IllegalArgumentException for a step outside 1 to 59.
+     */
+    public static ComposeLambda2 timePicker(ComposeFunction content, MutableState hourState, MutableState minuteState, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59, was " + minuteStep);
+        }
+        ComposeLambda2 picker = new ComposeLambda2((Object) content, (Object) hourState, (Object) minuteState, 2);
+        picker.minuteStep = minuteStep;
+        return picker;
+    }
 }
